Every time a caller reaches the verification step, the USSD handler writes a fresh row to the reg table, even when the same phone number has already registered the same ID type and ID number. A retried or repeated session therefore leaves duplicate registrations that anything reading reg later has to cope with. Repeating a registration should leave exactly one row for the same number and ID details, while still sending the ID for verification and giving the same reply as today. Existing code that calls insertReg directly must keep its current always-insert behaviour.

Today processUssdRequest parses the JSON, pulls out PROVIDER, MSISDN (cut at the "***" separator), ID_TYPE and ID_NUMBER, and calls insertReg with those values and the formatted date before it calls Vasgate.doPost. The insertReg javadoc says it plainly: each call adds one reg row and makes no lookup first. Nothing else in the request path checks, so the table grows by one row per request whatever the content.

The cause is simply that the registration step treats "store this registration" and "append a row" as the same thing. USSD sessions are easy to repeat. A user who times out and dials again, or a gateway that retries, sends the same MSISDN with the same ID details. Each repeat looks to the table like a new registration, with only dateCreated to tell them apart.

What I want is for the request path to look for an existing row with the same mobile_no, meansOfidentificatn and identificationId and skip the insert when it finds one. I am deliberately leaving network and dateCreated out of the match. The date differs between requests that fall in different seconds. A number that moves to another provider with the same ID is still the same registration for this purpose. A different ID type or ID number for the same phone is genuinely new information, so it still gets its own row.

The obvious alternative is to put a unique key on reg and let the insert fail or use INSERT IGNORE. That would close the concurrency window properly, but it is a schema change on a table other code and saved data already rest on. Existing duplicate rows would also block adding the key. I keep the table as it is and do the check in code.

I also do not want to change insertReg itself. Other code calls it directly with five strings and expects a row every time, for example to seed the table with specific numbers. Making it silently skip would change what those callers get. So insertReg keeps its body and contract. The one difference is that its SQL string moves to a class constant, INSERT_REG_SQL, which the new path shares so the two inserts cannot drift apart.

The new pieces are a FIND_REG_SQL constant, a private findReg that runs the lookup on a connection it is given, and two public static methods. isRegistered opens a connection, asks findReg, and closes it. insertRegIfAbsent opens one connection, runs findReg on it, and returns false without writing if a row exists. Otherwise it prepares INSERT_REG_SQL, binds the five values in the same order insertReg uses, executes it and returns true. Using one connection for both steps avoids a second getDBConnection round trip per request and keeps the lookup and the insert close together.

Error handling follows insertReg's style. A SQLException is printed and rethrown, and the finally blocks close the result set, statements and connection when they are non-null. getDBConnection can still return null when the connect fails. The new code then throws from prepareStatement, exactly as insertReg does today. Inside processUssdRequest that lands in the existing catch of Exception and yields error 01. I am not adding a separate null guard, because that would change the failure path rather than the registration behaviour.

For the comparison I use MySQL's null-safe operator <=> rather than =. Gson gives null for a missing ID_TYPE or ID_NUMBER, and insertReg stores that null. With plain =, a null never matches, so a repeated request without an ID number would keep inserting rows, which is exactly the duplication I am removing. With <=>, a null matches a stored null. mobile_no itself cannot be null on this path, because a missing MSISDN already throws at the split before any database work. The driver and URL here are MySQL, so the operator is available.

In processUssdRequest only the insertReg call changes. It becomes insertRegIfAbsent with the same arguments, and its boolean result goes to the log in the same "BankITVerification:::" style as the other fields. Vasgate.doPost is still called in both cases, because the caller's reply is the verification result, and a repeated session should get an answer rather than silence. The reply map still carries only error and msg. I do not add a flag for "already registered", since the response format is what the USSD engine and processUssdResponse expect.

Two comments become false and need mending. The one above the call in processUssdRequest says the row is written before the Vasgate call and a failed insert skips verification. Now a failed lookup also skips it, and a repeat stores nothing new but is still verified. The class header says the details are stored as a row in reg, which now holds only when no matching row exists. I also add a sentence to the insertReg javadoc pointing at the variant that checks first, so nobody reads "no lookup made first" as the behaviour of the whole request path.

Take the request {"MSISDN":"233244000003***abc","PROVIDER":"MTN","ID_TYPE":"VOTER","ID_NUMBER":"V456"} sent twice. Under the present lines, each request inserts a row (233244000003, MTN, VOTER, V456, date), so reg ends with two rows and both replies are error 00 with whatever Vasgate returned. Under the new lines, the first request finds nothing and inserts one row, logging stored:true. The second finds that row through mobile_no 233244000003, meansOfidentificatn VOTER and identificationId V456, and logs stored:false. reg holds one row, and both replies are still error 00 with the Vasgate message.

Now send the same number with ID_NUMBER V457. Today it is a second row, as before. Under the new lines the lookup finds no row with V457, so it inserts, and the table holds two distinct registrations for the number. Calling insertReg directly with the exact same values twice still yields two rows, because insertReg is untouched apart from the constant.

A concurrency window remains. Two requests for the same details that both run findReg before either inserts will both see nothing and both insert. Without a unique key only a lock or a transaction at a stronger isolation level would close that, and that is out of proportion for a USSD retry pattern where repeats are seconds apart. I say so in the insertRegIfAbsent javadoc rather than pretend it is airtight.

A test should pin down several things against the same database the existing insertReg tests use. Two identical processUssdRequest calls should leave one reg row for that number and ID, and both should return the same error and msg. A request that differs only in ID_NUMBER should add a row. isRegistered should return true after insertReg and false for unseen details. A request with no ID_NUMBER, repeated, should leave one row, which covers the null-safe match. insertReg called twice with identical arguments should still produce two rows, so its contract visibly stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Handles a USSD registration step. The JSON request is parsed, and the caller's MSISDN, provider
- * and ID details are stored as a row in the reg table. The ID type and number are then passed to
+ * and ID details are stored as a row in the reg table unless a row with the same number, ID type
+ * and ID number is already there. The ID type and number are then passed to
  * Vasgate.doPost, and its reply is wrapped with an error code into a JSON object.
  * processUssdResponse later pulls the msg field back out of that JSON. Separately, processMM
  * builds a payment command with a scrambled PIN and sends it as an HTTP GET through doRequest.
@@ -24,6 +25,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -65,6 +67,15 @@
      */
     static final String DBURI = DataPipe.property.getProperty("BANKIT_DBURI", "jdbc:mysql://172.16.30.9:3306/bankit?autoReconnect=true");
     static final String DBUSER = "root";
+    static final String INSERT_REG_SQL = "INSERT INTO reg"
+            + "(mobile_no,network,meansOfidentificatn,identificationId,dateCreated) VALUES"
+            + "(?,?,?,?,?)";
+    /**
+     * Counts reg rows for one number and ID. The null-safe operator lets a missing ID type or
+     * number match an earlier row stored without one.
+     */
+    static final String FIND_REG_SQL = "SELECT COUNT(*) FROM reg"
+            + " WHERE mobile_no <=> ? AND meansOfidentificatn <=> ? AND identificationId <=> ?";
     final String datConcat = "";
 
     private Logger doLog() {
@@ -115,10 +126,12 @@
             identificationId = map.get("ID_NUMBER");
             log.info("BankITVerification:::identificationId:"+identificationId);
             log.info("BankITVerification:::dateCreated:"+dateCreated);
-            // The row is written before the Vasgate call, so a failed insert throws out of the try
-            // and the ID is never sent for verification; a successful insert is kept even if the
-            // Vasgate call then fails.
-            insertReg(network,mobile_no,meansOfidentificatn,identificationId,dateCreated);
+            // The row is written before the Vasgate call, so a failed lookup or insert throws out
+            // of the try and the ID is never sent for verification; a stored row is kept even if
+            // the Vasgate call then fails. A repeated request for the same number and ID details
+            // finds the earlier row and stores nothing new, but is still sent for verification.
+            boolean stored = insertRegIfAbsent(network,mobile_no,meansOfidentificatn,identificationId,dateCreated);
+            log.info("BankITVerification:::stored:"+stored);
            vasReply =  Vasgate.doPost(ID_TYPE, ID_NUMBER);
 
         } catch (Exception e) {
@@ -159,16 +172,15 @@
     /**
      * Each call adds one reg row, with no lookup made first, so repeating a request adds another
      * row for the same number. A SQLException is printed and rethrown. The finally block closes
-     * the statement and connection whether or not the insert succeeded.
+     * the statement and connection whether or not the insert succeeded. insertRegIfAbsent is the
+     * variant that looks for an existing row first.
      */
     public static void insertReg(String network, String mobile_no, String meansOfidentificatn, String identificationId,String dateCreated) throws SQLException {
         Connection dbConnection = null;
         PreparedStatement preparedStatement = null;
         NodeDataSource nds;
 
-        String insertTableSQL = "INSERT INTO reg"
-                + "(mobile_no,network,meansOfidentificatn,identificationId,dateCreated) VALUES"
-                + "(?,?,?,?,?)";
+        String insertTableSQL = INSERT_REG_SQL;
         try {
             nds = new NodeDataSource();
             nds.setDbDriverName(DRIVERNAME);
@@ -195,6 +207,85 @@
             }
             if (dbConnection != null) {
                 dbConnection.close();
+            }
+        }
+    }
+
+    /**
+     * Reports whether reg already holds a row for this number with the same ID type and ID number.
+     * A SQLException is printed and rethrown, and the connection is always closed.
+     */
+    public static boolean isRegistered(String mobile_no, String meansOfidentificatn, String identificationId) throws SQLException {
+        Connection dbConnection = null;
+        try {
+            dbConnection = getDBConnection();
+            return findReg(dbConnection, mobile_no, meansOfidentificatn, identificationId);
+        } catch (SQLException e) {
+            System.out.println(e.getMessage());
+            throw e;
+        } finally {
+            if (dbConnection != null) {
+                dbConnection.close();
+            }
+        }
+    }
+
+    /**
+     * Adds a reg row only when no row with the same number, ID type and ID number exists, using one
+     * connection for both the lookup and the insert. Returns true when a row was written. Two
+     * requests for the same details arriving together can still both insert, since the table
+     * itself does not enforce uniqueness.
+     */
+    public static boolean insertRegIfAbsent(String network, String mobile_no, String meansOfidentificatn, String identificationId, String dateCreated) throws SQLException {
+        Connection dbConnection = null;
+        PreparedStatement preparedStatement = null;
+        try {
+            dbConnection = getDBConnection();
+            if (findReg(dbConnection, mobile_no, meansOfidentificatn, identificationId)) {
+                System.out.println("Record already exists in reg table!");
+                return false;
+            }
+            preparedStatement = dbConnection.prepareStatement(INSERT_REG_SQL);
+            preparedStatement.setString(1, mobile_no);
+            preparedStatement.setString(2, network);
+            preparedStatement.setString(3, meansOfidentificatn);
+            preparedStatement.setString(4, identificationId);
+            preparedStatement.setString(5, dateCreated);
+            preparedStatement.executeUpdate();
+            System.out.println("Record is inserted into DBUSER table!");
+            return true;
+        } catch (SQLException e) {
+            System.out.println(e.getMessage());
+            throw e;
+        } finally {
+            if (preparedStatement != null) {
+                preparedStatement.close();
+            }
+            if (dbConnection != null) {
+                dbConnection.close();
+            }
+        }
+    }
+
+    /**
+     * Runs FIND_REG_SQL on the given connection, which the caller owns and closes.
+     */
+    private static boolean findReg(Connection dbConnection, String mobile_no, String meansOfidentificatn, String identificationId) throws SQLException {
+        PreparedStatement preparedStatement = null;
+        ResultSet resultSet = null;
+        try {
+            preparedStatement = dbConnection.prepareStatement(FIND_REG_SQL);
+            preparedStatement.setString(1, mobile_no);
+            preparedStatement.setString(2, meansOfidentificatn);
+            preparedStatement.setString(3, identificationId);
+            resultSet = preparedStatement.executeQuery();
+            return resultSet.next() && resultSet.getInt(1) > 0;
+        } finally {
+            if (resultSet != null) {
+                resultSet.close();
+            }
+            if (preparedStatement != null) {
+                preparedStatement.close();
             }
         }
     }
